The materials step of record editing always stacks its cards in a single column, whatever the window size. On a tablet or a wide window each card is stretched across the whole width, so few materials fit on screen and comparing them means a lot of scrolling.

Please lay the cards out side by side when the window is wide enough: two columns from 720dp and three from 1080dp, never more than three. Narrower windows keep today's single column. A record with only one material should still show its card at full width, not beside empty space.

The recycler in onBindingReady gets a plain LinearLayoutManager built from the context and nothing else. That gives one card per row at any width. On a phone this is right, but in a 1280dp window one material card takes the whole row, and the extra width adds no information. Nothing in the setup looks at the window size, so this is a missing layout choice and not a wrong value somewhere.

The direct answer is a GridLayoutManager whose span count comes from the available width. It belongs to the same RecyclerView library and extends LinearLayoutManager, so the recycler keeps vertical scrolling, and anything that treats its manager as a linear one still works. With a span count of one it places one item per row in adapter order, so I don't need a separate branch that keeps the old manager for phones. With more columns the order runs across the row and then down, which is still the adapter's order.

For the width I use screenWidthDp from the current configuration. Measuring the recycler would be more exact, but at the point where the manager is set it has probably not been laid out yet, and waiting for layout would mean showing one column and then jumping to several. The configuration value is in dp and follows the window in split screen, not the physical display. Its weakness is that it overestimates if this step ever shares the window with another pane; I accept that, since a generous minimum per column leaves some slack.

The column count is the width divided by 360, using integer division, and then held between one and three. I choose 360dp because it is about the width of an ordinary phone, so a card in a column is roughly as wide as one on a phone. The cap exists because very wide windows would otherwise produce rows that are tiring to scan. The lower bound is not decoration: a 320dp window divides to zero, as does an undefined width, which Android reports as 0, and GridLayoutManager rejects a span count below one.

Some values make the effect concrete. Today windows of 411dp, 800dp and 1280dp all get one column. With the new calculation 411 still gives one, 800 gives two and 1280 gives three. At the boundary, 719 gives one and 720 gives two. A 1600dp window divides to four and is held at three.

A record with one material needs its own rule. In a three-column grid its card would shrink to a third of the row beside blank space, which is worse than what the user has now. So the span lookup returns the full column count when the adapter holds exactly one item, and one otherwise. It asks the adapter at layout time and remembers nothing, because the materials are submitted to the adapter later and the count can change while the step is open. When a second material arrives, both cards take one column each; when it is removed, the remaining card widens again. With an empty list there is no card to size.

The adapter and its cards need no change, and the public fields that click handlers and the list dispatcher read keep their names and types. What I can't settle from here is how a card looks when its neighbour in the row is taller, so that deserves a look on a tablet. The count is computed when the binding is ready. Rotation or resizing therefore takes effect when the view is rebuilt, which is the platform default; if the hosting activity handles those changes itself, the count would stay as it was, and that should be checked.

I keep the width calculation in a small static method that takes plain dp, so a test can pin it without a device: 0 and 320 give one, 719 and 720 straddle the first step, 1079 and 1080 the second, and 1600 stays at three. A UI test in a wide window should cover the lone card at full width and its narrowing when a second material appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the materials step of record editing as a list of material cards. When the binding is
+ * Shows the materials step of record editing as a list of material cards, in one to three columns
+ * depending on the window width; a lone card spans all of them. When the binding is
  * ready it reads the record and construction ids and has EditRecordViewModel load that record. It
  * then builds a MaterialAdapter over the record's photo directory with this fragment as its
  * listener, observes stateRelay for the view's lifetime and starts auto-save. addMaterialPhoto
@@ -8,7 +9,7 @@
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.materials;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.adapter.AdapterDispatcher;
 import app.adapter.ItemMapper;
@@ -31,6 +32,14 @@
         implements MaterialAdapter.Listener {
 
     public static final int NO_ID = 0;
+
+    /**
+     * Window width in dp that each column of cards needs. About the width of a phone, so a card in
+     * a column is roughly as wide as it is there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper limit that keeps rows readable in very wide windows. */
+    private static final int MAX_COLUMNS = 3;
 
     public MaterialViewModel viewModel;
     public MaterialAdapter materialAdapter;
@@ -62,7 +71,18 @@
         viewModel = getViewModel(MaterialViewModel.class);
 
         binding.recycler.setAdapter(materialAdapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The recycler may not be measured yet, so the columns follow the window width instead.
+        final int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone material keeps the full width instead of sitting beside empty columns.
+                return materialAdapter.getItemCount() == 1 ? columnCount : 1;
+            }
+        });
+        binding.recycler.setLayoutManager(layoutManager);
 
         binding.layoutEmptyState.textNoContent.setText(R.string.edit_record_material_empty_state);
         binding.textCaption.setText(R.string.edit_record_material_list_title);
@@ -71,6 +91,15 @@
         getViewModel(EditingStateViewModel.class).startAutoSave();
 
         binding.buttonAdd.setOnClickListener(new SecondaryClickListener(this, 5));
+    }
+
+    /**
+     * Returns one column for every full MIN_COLUMN_WIDTH_DP of the window width, but at least one
+     * and at most MAX_COLUMNS. An undefined width is reported as 0 and gives one column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     public void addMaterialPhoto(Material material, boolean useCamera) {
